When sign-in gets a 400 whose body is not JSON (an HTML error page from a proxy, say), has no "errors" array, or has "errors" in some other shape, the failure comes out as a JSON parsing error instead of the -400 the sign-in screen expects. A 400 is a rejected sign-in however the body looks, and it should always come out as -400. The message should hold only the server's real error texts: a JSON null entry should not appear as the word "null". When no usable text remains, the -400 should carry no message at all.

Today `checkStatus` turns a 400 into `new ErroConexaoException(-400, extractErrors(response))`. `extractErrors` builds a `JSONObject` from the body and calls `getJSONArray("errors")`. Both can throw `JSONException`, and nothing catches it. `extractErrors` runs while the argument is being built, so the -400 is never thrown. The caller gets a JSON error and cannot tell that the server refused the credentials.

The method's Javadoc even calls this out as a difference from the loyalty requests. So the behaviour is known, but it is still wrong for this request. The status code already says what happened, and the body only adds detail. A detail that cannot be read should cost us the detail, not the meaning of the status.

There is a second, smaller flaw in the same loop. Each entry goes through `get(i).toString()`. For a JSON null that gives the literal text "null", which then shows up as a line in the message shown to the user.

I want `extractErrors` to stop throwing and instead return null when it has nothing usable. That covers a null body, a body that is not a JSON object, a missing "errors" key, an "errors" value that is not an array, and an array with no non-null entries or only entries that render empty. Non-JSON bodies still have to be caught, so I keep a narrow try/catch around `new JSONObject(json)` and switch to `optJSONArray("errors")`. Then a missing key or a wrong type simply yields null.

Inside the loop I skip entries where `isNull(i)` is true. I put the newline in front of an entry only when `errorString` is already non-empty, instead of keying it on the index. That way a skipped first entry does not leave a leading newline. Numbers and objects still pass through `toString`, as before. `checkStatus` then throws `ErroConexaoException(-400)` when `extractErrors` returns null and `ErroConexaoException(-400, errors)` otherwise. The single-argument constructor is the one already used for -401, so it is safe to use here.

One alternative would be to catch `JSONException` in `checkStatus` around the call. That fixes the non-JSON case but keeps the "null" text. It would also leave `extractErrors` with a contract that needs a comment to explain. Another would be to pass the raw body as the message when parsing fails. But an HTML error page is not something to show as a sign-in error, so I prefer no message.

`checkStatus` keeps `throws JSONException` because it still delegates to `super.checkStatus` for other statuses. I also fix the class header and the Javadoc, which both describe the old behaviour. Callers that pass valid credentials see nothing new. The difference only shows on a 400.

Take the body `<html>Bad Request</html>` with status 400. Today `new JSONObject` throws and the caller gets a `JSONException`. After the fix the caller gets `ErroConexaoException(-400)` with no message.

Take the body `{"errors":["login invalido",null,"senha curta"]}`. Today the message is "login invalido\nnull\nsenha curta". After the fix it is "login invalido\nsenha curta".

An empty array, `{"errors":[]}`, used to give -400 with an empty message. It now gives -400 with no message, which I think matches the intent better. A well-formed `{"errors":["a","b"]}` still gives "a\nb", unchanged.

Tests should pin down several cases for status 400: an HTML body, a JSON body without "errors", "errors" given as a string, an array made only of nulls, and a mixed array with nulls in the middle and at the start. The first four should throw -400 without a message and never a `JSONException`. The mixed array should join only the non-null entries with single newlines.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by posting login, password and token as a UTF-8 form, never from cache. It turns
  * the reply's "cliente" into a Cliente and keeps the raw reply text for getRawResponse. Status 401
- * becomes -401, and 400 becomes -400 with the server's error list joined by newlines.
+ * becomes -401, and 400 always becomes -400, with the server's error list joined by newlines, or
+ * with no message when the reply carries no usable error list.
  */
 package br.com.ralratro.mobitsplaza.conexao;
 
@@ -28,22 +29,36 @@
 	}
 	
 	/**
-	 * Unlike the loyalty requests, this version propagates JSONException when the body is not JSON
-	 * or has no "errors" array, so such a 400 surfaces as a JSON error rather than -400. Entries
-	 * are converted with toString, so numbers or objects are accepted too.
+	 * Never fails on a malformed reply: when the body is not JSON, has no "errors" array or the
+	 * array holds no usable entry, it returns null so the 400 still surfaces as -400, just without
+	 * a message. Null entries are skipped; the others are converted with toString, so numbers or
+	 * objects are accepted too.
 	 */
-	private String extractErrors(String json) throws JSONException {
-		JSONObject jsonObject= new JSONObject(json);
-		JSONArray jsonArrayErrors= jsonObject.getJSONArray("errors");
+	private String extractErrors(String json) {
+		if (json == null) {
+			return null;
+		}
+		JSONArray jsonArrayErrors;
+		try {
+			jsonArrayErrors= new JSONObject(json).optJSONArray("errors");
+		} catch (JSONException e) {
+			return null;
+		}
+		if (jsonArrayErrors == null) {
+			return null;
+		}
 		
 		String errorString= "";
 		for(int i = 0; i < jsonArrayErrors.length(); i++){
-			if(i!=0){
+			if(jsonArrayErrors.isNull(i)){
+				continue;
+			}
+			if(errorString.length()!=0){
 				errorString= errorString + "\n";
 			}
-			errorString= errorString + jsonArrayErrors.get(i).toString();
+			errorString= errorString + jsonArrayErrors.opt(i).toString();
 		}
-		return errorString;
+		return errorString.length() == 0 ? null : errorString;
 	}
 	
 	@Override
@@ -95,7 +110,11 @@
 		if (status == 401) {
 			throw new ErroConexaoException(-401);
 		}else if (status == 400) {
-			throw new ErroConexaoException(-400, extractErrors(response));
+			String errors= extractErrors(response);
+			if (errors == null) {
+				throw new ErroConexaoException(-400);
+			}
+			throw new ErroConexaoException(-400, errors);
 		} else {
 			super.checkStatus(status, response);
 		}
